Tables placed next to each other still behave as separate pieces. Each one keeps its inset top and all four corner legs in its outline, so a row of tables has gaps between the tops and legs at every joint. The block state also does not record which sides have a neighbouring table, so nothing can show them as joined. Wanted: the table tracks which horizontal sides touch another table of the same kind, keeps that current as neighbours come and go, and shapes its outline to match. Rotating or mirroring a table should carry this along correctly.

Today the table's state has two properties, FACING and WATERLOGGED. The outline in m_5940_ switches on FACING, but the comment above the switch already admits that every branch builds the same union. That union is a top slab from 1 to 15 on x and z at heights 12 to 14, plus four 2 by 2 legs in the corners from 0 to 12. So the outline is fixed. It never reacts to anything around the block.

For a single table that is fine. For a long table built from several blocks it is awkward. Between two tables the tops leave a one-pixel strip on each side, so two pixels in all. Each joint also shows two pairs of legs standing side by side. Nothing in the state says a neighbour is there, so a blockstate or model has nothing to key on either. The missing piece is information in the state, and the outline is the part of the look this class owns directly.

I want four boolean properties, one per horizontal side, each true when the block on that side is this same table block. I create them with BooleanProperty.m_61465_ and give them the plain names "north", "east", "south" and "west". The existing properties are called facing and waterlogged, so these names do not clash. A blockstate file that keys its variants only on facing still matches, because variant keys that leave out properties match partially. Existing resources keep working, and connected models can be added later.

I check for "same table" with a neighbour's m_60734_() == this, not with instanceof. This class is one of a family of sibling table blocks. Joining a crimson table to some other table would be a design choice I do not want to make silently. Identity with this block instance is the narrowest rule and easy to widen later. I put the test in a small helper, connectsTo. It reads the neighbouring state through m_8055_ on m_121945_ of the position, so placement can use it. I also add connectionFor, which maps a Direction to its property and returns null for UP and DOWN. Neighbour updates, rotation and mirroring all need that mapping, and one switch beats three copies.

The default state in the constructor must set the new properties, or it would carry whatever the state definition picks first. I add all four as false, next to NORTH and dry. I update the comment so it says placement now overrides every value, not just two. m_7926_ must declare all six properties. Its comment already gives the reason, and I widen it to cover the connections.

For placement, m_5573_ keeps its waterlogging test and its opposite-of-context FACING exactly as they are. It then sets each connection from connectsTo, with the level from m_43725_ and the position from m_8083_. The level is a Level, which is a BlockGetter, so the helper accepts it as is.

Keeping the flags current belongs in m_7417_, which runs whenever a neighbour changes. Right now it only schedules the water tick when WATERLOGGED is set and hands the untouched state to the parent. I keep the tick as it is. Then, when the direction of the update is horizontal, meaning connectionFor is not null, I set that side's flag from facingState.m_60734_() == this before passing the state to super. When a neighbouring table is broken, facingState becomes whatever replaces it, so the flag drops to false. Placing a table next to an existing one updates the older table the same way, so both sides agree. Vertical updates leave the flags alone. The comment saying the returned state is left to the parent either way becomes false, so I reword it.

The outline then stops switching on FACING. It reads the four flags instead. The top slab reaches the block edge on every connected side: x from 0 instead of 1 when west is connected, to 16 instead of 15 when east is connected, and the same for z with north and south. A corner leg stays only while neither of its two sides is connected. The leg at 1 to 3 on both x and z sits in the north-west corner, so it goes when either north or west is joined. The others follow the same pattern. I build this by starting from the slab and adding each kept leg with Shapes.m_83124_, the same union call the file already uses. The visual shape in m_5909_ stays Shapes.m_83040_, so that override is unchanged.

I considered keeping the FACING switch and adding connection checks inside each branch. That would copy the same logic four times for a property the comment already says has no effect on the outline. Dropping the switch loses nothing. FACING is still stored, placed and rotated, and the outline simply does not depend on it, just as before.

Rotation needs care. m_6843_ currently turns FACING and leaves everything else. If the connection flags stayed put, a rotated structure would have each table claim neighbours on the wrong sides until some update fixed it. So for each horizontal direction I copy the old flag for that direction into the flag for rot.m_55954_ of it, and WATERLOGGED still carries over.

Mirroring has a trap. m_6943_ currently rotates the state by mirrorIn.m_54846_ of FACING through m_60717_, which now calls my rotation and turns the connections too. A rotation is not a reflection. A front-back mirror of a table facing east would turn the state by 180 degrees and swap the north and south flags as well as the east and west ones. I keep the existing call so FACING behaves exactly as before. Then I overwrite all four flags from the original state, each moved to mirrorIn.m_54848_ of its direction. Every flag is rewritten, so the rotation's effect on them is discarded and only the true reflection remains.

Two examples. A table standing alone has all four flags false. Under the new code its outline is the slab from 1 to 15 and four legs, the same union as today for every facing. Now take two tables side by side with the second to the east of the first. Today both outlines are identical, with a two-pixel gap between the tops and four legs at the joint. Under the new code the western table has east true. Its top runs from x 1 to 16 and its two eastern legs are gone. The eastern table has west true. Its top starts at 0 and its two western legs are gone. Together they form one continuous top on four legs. If that pair is rotated a quarter turn clockwise, the western one becomes the northern one, and its east flag becomes south.

A test should pin down several things. A lone placement gives all flags false and the old outline. Placing a second table beside the first sets the facing flags on both. Breaking one clears the flag on the other. A neighbouring block that is not this table, including another table variant, never connects. Rotating by each Rotation value keeps the flags pointing at the same neighbours. Mirroring with LEFT_RIGHT and FRONT_BACK swaps only the flags on the mirrored axis, whatever the FACING. Loot, light and fluid behaviour do not touch the new properties and stay as they are.

@@ -36,14 +36,24 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // True when the neighbour on that horizontal side is this same table block.
+    public static final BooleanProperty CONNECTED_NORTH = BooleanProperty.m_61465_("north");
+    public static final BooleanProperty CONNECTED_EAST = BooleanProperty.m_61465_("east");
+    public static final BooleanProperty CONNECTED_SOUTH = BooleanProperty.m_61465_("south");
+    public static final BooleanProperty CONNECTED_WEST = BooleanProperty.m_61465_("west");
+
+    private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST };
 
     public Table4LegCrimsonBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F)
                 .m_60955_().m_60924_((bs, br, bp) -> false));
 
-        // Default state is NORTH and dry; placement overrides both values.
+        // Default state is NORTH, dry and unconnected; placement overrides all of these values.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+                .m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+                .m_61124_(CONNECTED_NORTH, false).m_61124_(CONNECTED_EAST, false)
+                .m_61124_(CONNECTED_SOUTH, false).m_61124_(CONNECTED_WEST, false));
     }
 
     @SuppressWarnings("deprecation")
@@ -68,55 +78,66 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // All facings give the same union: a top slab over 1 to 15 on x and z at heights 12 to 14,
-        // plus four 2 by 2 corner legs from 0 to 12. Only the leg order differs, so rotation never
-        // changes the shape.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return Shapes.m_83124_(m_49796_(1.0, 12.0, 1.0, 15.0, 14.0, 15.0),
-                        m_49796_(1, 0, 1, 3, 12, 3), m_49796_(1, 0, 13, 3, 12, 15), m_49796_(13, 0, 1, 15, 12, 3),
-                        m_49796_(13, 0, 13, 15, 12, 15));
-            case EAST:
-                return Shapes.m_83124_(m_49796_(1.0, 12.0, 1.0, 15.0, 14.0, 15.0),
-                        m_49796_(13, 0, 1, 15, 12, 3), m_49796_(1, 0, 1, 3, 12, 3), m_49796_(13, 0, 13, 15, 12, 15),
-                        m_49796_(1, 0, 13, 3, 12, 15));
-            case WEST:
-                return Shapes.m_83124_(m_49796_(1.0, 12.0, 1.0, 15.0, 14.0, 15.0),
-                        m_49796_(1, 0, 13, 3, 12, 15), m_49796_(13, 0, 13, 15, 12, 15), m_49796_(1, 0, 1, 3, 12, 3),
-                        m_49796_(13, 0, 1, 15, 12, 3));
-            case SOUTH:
-            default:
-                return Shapes.m_83124_(m_49796_(1.0, 12.0, 1.0, 15.0, 14.0, 15.0),
-                        m_49796_(13, 0, 13, 15, 12, 15), m_49796_(13, 0, 1, 15, 12, 3), m_49796_(1, 0, 13, 3, 12, 15),
-                        m_49796_(1, 0, 1, 3, 12, 3));
-        }
+        // The outline ignores FACING and follows the connection flags. The top slab at heights 12 to 14
+        // spans 1 to 15 on x and z, but reaches the block edge on every connected side. Each 2 by 2
+        // corner leg from 0 to 12 stays only while neither of its two sides is connected.
+        boolean north = state.m_61143_(CONNECTED_NORTH);
+        boolean east = state.m_61143_(CONNECTED_EAST);
+        boolean south = state.m_61143_(CONNECTED_SOUTH);
+        boolean west = state.m_61143_(CONNECTED_WEST);
+        VoxelShape shape = m_49796_(west ? 0.0 : 1.0, 12.0, north ? 0.0 : 1.0, east ? 16.0 : 15.0, 14.0,
+                south ? 16.0 : 15.0);
+        if (!north && !west)
+            shape = Shapes.m_83124_(shape, m_49796_(1, 0, 1, 3, 12, 3));
+        if (!south && !west)
+            shape = Shapes.m_83124_(shape, m_49796_(1, 0, 13, 3, 12, 15));
+        if (!north && !east)
+            shape = Shapes.m_83124_(shape, m_49796_(13, 0, 1, 15, 12, 3));
+        if (!south && !east)
+            shape = Shapes.m_83124_(shape, m_49796_(13, 0, 13, 15, 12, 15));
+        return shape;
     }
 
     @SuppressWarnings("deprecation")
 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be declared here, since the default state, placement and rotation
+        // Every property must be declared here, since the default state, placement and rotation
         // all set them.
-        builder.m_61104_(FACING, WATERLOGGED);
+        builder.m_61104_(FACING, WATERLOGGED, CONNECTED_NORTH, CONNECTED_EAST, CONNECTED_SOUTH, CONNECTED_WEST);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the placed position is f_76193_; any other fluid leaves
         // the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING takes the opposite of the context's direction.
+        BlockPos pos = context.m_8083_();
+        BlockGetter level = context.m_43725_();
+        // FACING takes the opposite of the context's direction; each side connects to a neighbouring
+        // table of this same block.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, flag);
+                .m_61124_(WATERLOGGED, flag)
+                .m_61124_(CONNECTED_NORTH, this.connectsTo(level, pos, Direction.NORTH))
+                .m_61124_(CONNECTED_EAST, this.connectsTo(level, pos, Direction.EAST))
+                .m_61124_(CONNECTED_SOUTH, this.connectsTo(level, pos, Direction.SOUTH))
+                .m_61124_(CONNECTED_WEST, this.connectsTo(level, pos, Direction.WEST));
     }
     @SuppressWarnings("deprecation")
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING turns; WATERLOGGED carries over unchanged.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        // FACING and the connection flags turn together; WATERLOGGED carries over unchanged.
+        BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        for (Direction dir : HORIZONTALS)
+            rotated = rotated.m_61124_(connectionFor(rot.m_55954_(dir)), state.m_61143_(connectionFor(dir)));
+        return rotated;
     }
     @SuppressWarnings("deprecation")
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // FACING follows the rotation as before; the connection flags are then reflected from the
+        // original state, replacing whatever the rotation did to them.
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        for (Direction dir : HORIZONTALS)
+            mirrored = mirrored.m_61124_(connectionFor(mirrorIn.m_54848_(dir)), state.m_61143_(connectionFor(dir)));
+        return mirrored;
     }
 
     @Override
@@ -130,10 +151,14 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
             BlockPos currentPos, BlockPos facingPos) {
-        // Only a waterlogged state hands the f_76193_ fluid and its m_6718_ value to the world;
-        // the returned state is left to the parent either way.
+        // Only a waterlogged state hands the f_76193_ fluid and its m_6718_ value to the world.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        // A horizontal neighbour change refreshes that side's connection flag before the parent
+        // produces the returned state.
+        BooleanProperty connection = connectionFor(facing);
+        if (connection != null)
+            state = state.m_61124_(connection, facingState.m_60734_() == this);
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     @Override
@@ -149,4 +174,25 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    private boolean connectsTo(BlockGetter world, BlockPos pos, Direction dir) {
+        // Only this exact table block counts as a neighbour to join with.
+        return world.m_8055_(pos.m_121945_(dir)).m_60734_() == this;
+    }
+
+    private static BooleanProperty connectionFor(Direction dir) {
+        switch (dir) {
+            case NORTH:
+                return CONNECTED_NORTH;
+            case EAST:
+                return CONNECTED_EAST;
+            case SOUTH:
+                return CONNECTED_SOUTH;
+            case WEST:
+                return CONNECTED_WEST;
+            default:
+                // UP and DOWN have no connection flag.
+                return null;
+        }
+    }
+
 }
